The tag result list keeps asking for more play lists forever. Once the source runs out, every scroll near the bottom after a reset sends another request that returns nothing. The adapter cannot be told that the results are complete. The five-row distance is fixed. A failed page can only be retried by scrolling again. A listener attached after the first rows are drawn is never called until the caller resets loading. Paging should stop at the end of the results and start again with a new list. Callers should be able to change the distance, mark the end themselves and retry a page.

Today the adapter decides about paging in one place. Inside getView, when the position is at least getCount() - 5 and loading is false, it sets loading to true and calls loadMoreListener.onLoadMore() if a listener exists. The caller answers with appendPlayLists, or with setPlayLists for a new search, and then calls resetLoading. Nothing in this cycle knows whether another page exists.

That is the main gap. Take a list of 20 rows where the source has nothing left. Drawing position 15 fires a request because 15 >= 20 - 5. The caller gets an empty page, calls appendPlayLists with it, and calls resetLoading. addAll adds nothing and the count stays 20. The next time the user scrolls down and row 15 or later is rebuilt, the same request goes out again. This repeats on every scroll for as long as the screen is open. Each round trip is wasted, and if the caller shows a loading indicator it keeps flashing.

I want an end-of-results state owned by the adapter. A boolean hasMore starts as true. An empty page passed to appendPlayLists sets it to false, since that is the one signal the adapter can read without knowing the page size. Callers that do know the page size, or that get an explicit "last page" answer from the server, can set it themselves through a setter, and they can read it back. setPlayLists starts a new paging session: hasMore becomes true when the new list has entries. An empty or null first list sets it to false, because nothing can follow an empty first page, and with a count of 0 getView never runs anyway.

I leave loading alone in setPlayLists. The caller already calls resetLoading on its own. If setPlayLists cleared the flag while an older request was still in flight, that request could overlap a new one. The empty-page branch in appendPlayLists still calls addAll and notifyDataSetChanged as before. That keeps the refresh behaviour the same and only adds the bookkeeping.

The second weakness is the comment's own admission that the flag is set even with no listener. If the list draws its rows before setLoadMoreListener runs, loading becomes true and nothing is requested. A listener attached later then never hears anything until someone calls resetLoading. I move the whole decision into one private requestLoadMore helper. It returns early when loading is true, when hasMore is false, or when there is no listener. Only when it actually calls onLoadMore does it set loading. With 20 rows and no listener, drawing position 15 now leaves loading false. Once a listener is attached, drawing position 19 fires the request, where the present code fires nothing. Callers will notice this change, so the note has to state it.

The fixed 5 becomes a field, loadMoreThreshold, and a public constant DEFAULT_LOAD_MORE_THRESHOLD of 5 holds the default. The default keeps today's arithmetic: 20 rows still trigger at position 15. A setter changes the field. I reject values below 1 with an IllegalArgumentException. A threshold of 0 would make the condition position >= getCount(), which can never hold, and that would silently switch paging off. A negative value would be even more confusing. A caller who wants no paging should simply not attach a listener.

Third, a failed load has no good recovery. The caller can call resetLoading, but the next request only goes out when getView rebuilds a row near the end. If the user is already looking at the last rows and stops scrolling, the list may not ask for a view again, and the missing page never arrives. A public retryLoadMore goes through the same helper, so it obeys the same rules: nothing happens while a request is running, after the end is known, or without a listener. It also does nothing when the count is 0, because there is no row to continue from and the first page belongs to the caller's own search. It does not check the position, since its purpose is an explicit retry by the caller.

I considered giving OnLoadMoreListener a page number or a second callback for the end of results. The activity implements the interface with an anonymous class, and adding a method would break that class. So the interface stays as it is, and the new behaviour lives in new adapter methods that callers can adopt when they are ready. I also considered a footer row with a spinner or an "end of results" label. That needs a new view type and a layout the project may not have, so I keep to the data and paging logic.

Some comments become false and need mending. The header now describes the threshold, the end-of-results rule and the fact that setPlayLists restarts paging. The getView comment keeps its worked example, 20 items with position 15, but it names the threshold and says that nothing is requested, and the flag stays clear, without a listener or after the end. The setPlayLists and appendPlayLists comments explain how each affects hasMore. clear stays as it is: it still nulls the list without a refresh, and appends still do nothing until a new list is set. setPlayLists resets hasMore, so after a clear and a new search paging works again without any extra step.

Edge cases. If appendPlayLists gets an empty page while playLists is null, hasMore does not change, because the outer null check skips the whole block, as before. If pls is null, nothing changes either. If a caller calls setHasMore(false) and later appends a non-empty page, hasMore stays false. The caller decided the end, and the adapter does not overrule it. If a caller marks the end while a request is running, the running request still completes normally. Only later requests are stopped.

The existing caller code keeps working. setLoadMoreListener, resetLoading and clear keep their signatures and their effect on the list. The only behaviour a caller can observe without using the new methods is that requests stop after an empty page and that the flag is no longer set while no listener is attached.

Tests should pin down several things. With 20 rows and the default threshold, position 15 triggers one request and position 14 does not. After an empty append and resetLoading, drawing position 19 triggers nothing. setPlayLists with a non-empty list makes requests possible again. Without a listener, drawing rows leaves loading false, and attaching one later makes the next near-end row fire. setLoadMoreThreshold(0) throws. A threshold of 3 on 20 rows moves the trigger to position 17. retryLoadMore fires once after resetLoading, does not fire a second time before the next reset, and does nothing on an empty adapter.

@@ -1,8 +1,10 @@
 /*
- * Shows play lists found for a tag, in pages. When getView builds one of the last five rows, it
- * asks the listener for the next page. A loading flag makes sure only one request goes out until
- * resetLoading is called. setPlayLists replaces the data, while appendPlayLists adds a page to it.
- * Both refresh the list.
+ * Shows play lists found for a tag, in pages. When getView builds a row within the load-more
+ * threshold of the end (five rows by default), it asks the listener for the next page. A loading
+ * flag makes sure only one request goes out until resetLoading is called. Once a page comes back
+ * empty, or the caller says there is nothing more, no further requests go out until a new list is
+ * set. setPlayLists replaces the data and starts paging again, while appendPlayLists adds a page
+ * to it. Both refresh the list.
  */
 package com.jalronor.android.adapter;
 
@@ -19,10 +21,21 @@
 
 public final class FlipTopicTagResultAdapter extends BaseListAdapter {
 	/**
+	 * Number of rows from the end of the list at which the next page is requested.
+	 */
+	public static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
+	
+	/**
 	 * True from the moment a load-more request fires until resetLoading is called. This stops the
 	 * request from repeating while the user scrolls near the end.
 	 */
 	private boolean loading = false;
+	/**
+	 * False once the source has no more pages for the current list. While false, no load-more
+	 * request goes out. A new non-empty list from setPlayLists turns it back on.
+	 */
+	private boolean hasMore = true;
+	private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 	private OnLoadMoreListener loadMoreListener = null;
 	private ArrayList<WebVideoPlayList> playLists = new ArrayList<WebVideoPlayList>();
 	private Context context = null;
@@ -40,14 +53,20 @@
 		return playLists == null ? 0 : playLists.size();
 	}
 	public void setPlayLists(ArrayList<WebVideoPlayList> pls) {
-		// The given list is stored by reference, and later appends add to it directly.
+		// The given list is stored by reference, and later appends add to it directly. A new list
+		// starts paging again; an empty first page means there is nothing more to ask for.
 		playLists = pls;
+		hasMore = pls != null && !pls.isEmpty();
 		notifyDataSetChanged();
 	}
 	
 	public void appendPlayLists(ArrayList<WebVideoPlayList> pls) {
 		// After clear, or after setPlayLists(null), nothing is appended until a new list is set.
+		// A page with no entries marks the end of the results, so no further request goes out.
 		if (playLists != null && pls != null) {
+			if (pls.isEmpty()) {
+				hasMore = false;
+			}
 			playLists.addAll(pls);
 			
 			notifyDataSetChanged();
@@ -78,16 +97,12 @@
 		itemView.setDividerVisible(position != getCount() - 1);
 		itemView.bindData((WebVideoPlayList) getItem(position), position);
 
-		// Fires near the end of the list. For example, with 20 items, drawing position 15 or
-		// higher triggers a request, because 15 >= 20 - 5. With 5 or fewer items, any row triggers
-		// it. The flag is set even when no listener is attached.
-		if (position >= getCount() - 5) {
-			if (loading == false) {
-				loading = true;
-				
-				if (loadMoreListener != null)
-					loadMoreListener.onLoadMore();
-			}
+		// Fires near the end of the list. For example, with 20 items and the default threshold of 5,
+		// drawing position 15 or higher triggers a request, because 15 >= 20 - 5. With 5 or fewer
+		// items, any row triggers it. Nothing is requested, and the flag stays clear, while no
+		// listener is attached or once the results are known to be complete.
+		if (position >= getCount() - loadMoreThreshold) {
+			requestLoadMore();
 		}
 		
 		return itemView;
@@ -108,4 +123,45 @@
 	public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
 		this.loadMoreListener = loadMoreListener;
 	}
+	
+	/**
+	 * Tells the adapter whether the source has further pages for the current list. Call it with
+	 * false when the last page was shorter than a full page, or true to allow requests again.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+	
+	public boolean hasMore() {
+		return hasMore;
+	}
+	
+	/**
+	 * Sets how many rows from the end of the list the next page is requested. Must be at least 1.
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		if (threshold < 1) {
+			throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+		}
+		loadMoreThreshold = threshold;
+	}
+	
+	/**
+	 * Asks for the next page if no request is running, more pages exist, a listener is attached
+	 * and there are rows to continue from. Use it to retry after a failed load, since getView only
+	 * asks again once the user scrolls.
+	 */
+	public void retryLoadMore() {
+		if (getCount() > 0) {
+			requestLoadMore();
+		}
+	}
+	
+	private void requestLoadMore() {
+		if (loading || !hasMore || loadMoreListener == null)
+			return;
+		
+		loading = true;
+		loadMoreListener.onLoadMore();
+	}
 }
